Every tap on a talent in the market list opens this profile page, and opening it does more work than it needs. The header's age and sex line reads the same bean fields several times and builds throwaway strings. The pager also creates all three tab pages at once, including the second job list, which the user may never open. The page should open with less up-front work and look the same.

`bindViews` runs on every open of this page, and the page is opened from each item of the talent market list, so whatever it does up front is paid per tap. Two parts of it do more than the screen needs.

The first is the age and sex line. The code calls `bean.getAge()` up to three times and `bean.getSex()` up to twice. It runs `TextUtils.isEmpty` on the same values repeatedly. It builds the text by string concatenation, which first creates "25岁" and then "25岁，男" as a separate string. The calls are cheap one at a time, but there is no reason to repeat them. I read each field once into a local, compute `hasAge` and `hasSex` once, and build the text in one `StringBuilder` only when at least one of them is present. The empty case then goes straight to `View.GONE` without building anything. The output has to match the existing comment exactly. Age "25" and sex "男" still give "25岁，男". Age "25" alone gives "25岁". Empty age with sex "女" gives "女". Both empty still hide the label. The visibility is still set before the text in the visible case, as it is now. I call `toString()` on the builder so the view gets a plain String, as it does today.

The second part costs more. `viewpager.setOffscreenPageLimit(3)` with only three tabs makes the pager create all three fragments as soon as the page opens: the `UserJobInfoFragment` plus both `PersonalOfficeListFragment` lists. Those lists probably fetch and inflate their own data when created, so the third tab's list is built and loaded even when the user only looks at the first tab. With a limit of 1, opening the page creates tab 0 and its neighbour, tab 1. Tab 2 is created only once the user reaches tab 1. The obvious alternative is `tabs.length - 1`, which just states the current behaviour more honestly, because a limit of 2 already keeps all three pages alive. It would save nothing.

The trade-off with a limit of 1 is that going from the last tab back to the first destroys the far page's view and rebuilds it later. For the first tab this is cheap, since `UserJobInfoFragment` is built from the bean already in hand. The list tab may reload when revisited, which I accept in exchange for not loading it on every open. The fragment list itself does not change: the loop still adds one fragment per tab with the same arguments, and the adapter still gets all three. Only their view creation is deferred. I replace the bare call with a comment explaining the limit, so nobody raises it back without knowing why.

A test should pin the header text for the four age and sex combinations above, including visibility. It should also check that right after the page opens only the first two pages are attached, and that the third attaches after selecting the second tab.

@@ -93,22 +93,25 @@
             mine_nick.setText(bean.getNickname());
             // Example: age "25" and sex "男" give "25岁，男"; age alone gives "25岁"; sex alone gives
             // just the sex; neither hides the label.
-            String desc = "";
-            if (!TextUtils.isEmpty(bean.getAge())) {
-                desc = bean.getAge() + "岁";
-            }
-            if (!TextUtils.isEmpty(bean.getSex())) {
-                if (!TextUtils.isEmpty(bean.getAge())) {
-                    desc = desc + "，" + bean.getSex();
-                } else {
-                    desc = bean.getSex();
+            String age = bean.getAge();
+            String sex = bean.getSex();
+            boolean hasAge = !TextUtils.isEmpty(age);
+            boolean hasSex = !TextUtils.isEmpty(sex);
+            if (hasAge || hasSex) {
+                StringBuilder desc = new StringBuilder();
+                if (hasAge) {
+                    desc.append(age).append("岁");
                 }
-            }
-            if (TextUtils.isEmpty(desc)) {
+                if (hasSex) {
+                    if (hasAge) {
+                        desc.append("，");
+                    }
+                    desc.append(sex);
+                }
+                mine_age_sex.setVisibility(View.VISIBLE);
+                mine_age_sex.setText(desc.toString());
+            } else {
                 mine_age_sex.setVisibility(View.GONE);
-            } else {
-                mine_age_sex.setVisibility(View.VISIBLE);
-                mine_age_sex.setText(desc);
             }
             break_appointment_frequency.setText("爽约"+   bean.getShuangyue()+"次");
 
@@ -128,7 +131,9 @@
                 }
             }
             basePagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
-            viewpager.setOffscreenPageLimit(3);
+            // Keep only the visible tab and its neighbour; the last list tab is created when the user
+            // reaches the tab next to it, so opening the page does not build every list up front.
+            viewpager.setOffscreenPageLimit(1);
             viewpager.setAdapter(basePagerAdapter);
         }
     }
